When a native ad fails to load, the holder gives up until the next refresh or resume. If the refresh setting is off, resuming does not load again either, so one brief network failure leaves the ad space empty for the rest of the screen's life.

A failed load should be tried again a few times, 4, 8 and then 16 seconds after each failure, whatever the refresh setting. Nothing should be retried while the activity is paused or destroyed. If every retry fails, returning to the screen at least 35 seconds after the last attempt should start over.

I start from what a failure does today. onLoadFailed() sets loading to false and does nothing else, and its comment says that a later refresh or resume can try again. The holder therefore recovers only if something else happens to call loadAd(). Nothing in the failure path itself arranges another attempt.

That promise is weaker than it sounds. In resume(), every call after the first enters the else branch, whose first statement returns when the use_refresh_time_for_clp_native check is false. With that setting off, a second resume never gets as far as comparing the elapsed time. A load that failed once is then never repeated by resume(), and the holder stays empty although the network may be back a second later.

With the setting on, the same failure still costs a lot of time. The first resume schedules a refresh with 35_000L, so an early failure waits for most of that interval. A reader who opens a document, looks at it for twenty seconds and leaves never gets a second attempt. A few quick retries suit this case better than a shorter refresh interval, because shortening the interval would also change the pace for holders whose ads load normally.

I want the retry to live in the holder, because only the holder knows whether it is resumed, destroyed or already has an ad attached. The existing refreshTask is not the right vehicle. It has its own delay, which pause() shortens by the elapsed part, and it is tied to the refresh setting. A separate Runnable on the same handler keeps the two timers independent, and the retry then works whichever way the setting stands.

The retries have to be bounded and spaced out, since a device without a connection fails every time. I allow three, with waits of 4_000, 8_000 and 16_000 ms, computed by shifting FIRST_RETRY_DELAY left by failedLoads. The waits add up to 28 seconds, so when the loads themselves fail quickly, the whole round fits inside one 35-second refresh interval. After the third retry fails, onLoadFailed() returns without planning another.

Take a holder whose first load fails one second after its first resume, with the refresh setting off. Under the present lines loading becomes false and that is the end: a resume a minute later returns at the setting check. Under the new lines failedLoads is 0, so retryAt is set 4 seconds after the failure and failedLoads becomes 1. At about five seconds the retry calls loadAd(), and if an ad arrives, onAdSkipped() sets failedLoads back to 0 and shows the ad as it does now.

Pausing needs care, because a background activity should not request ads. pause() removes the posted retryTask but leaves retryAt alone. I store a due time rather than a remaining delay, so pause() has nothing to compute. Suppose a failure sets the retry 8 seconds ahead and the user leaves after 3 seconds. Coming back 2 seconds later posts the retry with the 3 seconds that are left, and coming back a minute later posts it with 0.

A load can also fail while the activity is paused, because pause() does not cancel a request in flight. In that case onLoadFailed() still records retryAt, but postRetry() returns since resumed is false. The next resume() finds the recorded time and posts the task. I call resumeRetry() before the setting check, since otherwise the early return would swallow the retry in exactly the configuration that needs it most.

Then there is the user who opens the screen offline, uses up all three retries, goes off to switch the network on and returns. With the setting off, the retries alone would not help here. So resumeRetry() starts a new round when no retry is due, failedLoads has reached MAX_RETRIES and at least 35_000 ms have passed since the last load began. That limit matches the one resume() already applies to its own reload, and it stops quick switching between apps from producing a burst of requests.

A refresh and a retry can both be waiting, and they must not lead to two loads in a row. loadAd() already returns while loading is true, which covers overlapping requests. Once its guards are passed, it now also removes retryTask and clears retryAt, so whichever load starts first replaces the pending retry. The same lines cover a resume() that finds 35_000 ms elapsed: the retry just posted is cancelled by the load that starts right after it.

The retry goes through loadAd() instead of calling NativeAdLoader directly, so the existing conditions still decide, including isPremiumUser(). If they refuse the load, retryTask has already cleared retryAt and the attempt is simply dropped. One side effect is that a retry moves loadStartTime forward. A resume soon after a retry may therefore wait for the saved refresh delay where it would have loaded at once before, which seems right, as a load has only just been tried.

Destruction is simple. destroy() removes retryTask next to refreshTask and clears retryAt. A failure that arrives afterwards still sets loading to false but stops at the destroyed check. The attached check beside it means that a late failure report does not plan a load for a holder that already has its ad, which loadAd() would refuse anyway.

For callers the interface stays the same. Activities build the holder with four arguments, some of them from Java, and drive it through resume(), pause(), onScrolled() and destroy(), so I add no constructor parameter, and all the new members are private. What they can notice is more requests after failures and an ad that turns up sooner. I also correct the comments on resume() and onLoadFailed(), since both describe the old recovery rule.

A test should use a fake clock and a loader that can be told to fail. It should pin retries at 4, 8 and 16 seconds after successive failures and no fourth one. It should check that nothing loads while paused, that a resume with the refresh setting off carries out the pending retry, and that destroy() cancels it. The last case is the new round: a resume 34 seconds after the last attempt began starts nothing by way of the retry, while one at 35 seconds does.

@@ -3,7 +3,8 @@
  * resume() starts loading, and loadAd() hands the layout to NativeAdLoader. onAdSkipped() marks
  * the ad attached, and showAdIfFocused() makes it visible once the window has focus. A refresh
  * task on the main-thread handler reloads and reschedules itself; pause() keeps the part of its
- * delay not yet used. The boolean fields are state that every entry point reads. destroy() removes
+ * delay not yet used. A failed load is retried a few times, with growing waits, while resumed.
+ * The boolean fields are state that every entry point reads. destroy() removes
  * the layout and the focus listener, and after it the load, show and refresh methods return early.
  */
 package ads.fallback
@@ -60,6 +61,30 @@
     var waitingForFocus = false
     var pauseTime = 0L
     var loadStartTime = 0L
+    /**
+     * Retries planned in the current round; an ad that arrives sets it back to 0.
+     */
+    private var failedLoads = 0
+    /**
+     * The elapsedRealtime at which the next retry is due, or 0 when none is. pause() keeps it.
+     */
+    private var retryAt = 0L
+    /**
+     * Posted only while resumed; loadAd() still decides whether a load may start.
+     */
+    private val retryTask = Runnable {
+        retryAt = 0L
+        loadAd()
+    }
+
+    private companion object {
+        /** Retries in one round; after them only a refresh or a later resume loads again. */
+        const val MAX_RETRIES = 3
+        /** Wait before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY = 4_000L
+        /** Least time between the last load of a used-up round and a new round. */
+        const val RETRY_ROUND_GAP = 35_000L
+    }
 
     init {
         adLayout = FrameLayout(activity).apply {
@@ -114,6 +139,8 @@
         destroyed = true
         resumed = false
         handler.removeCallbacks(refreshTask)
+        handler.removeCallbacks(retryTask)
+        retryAt = 0L
         // Removing a listener from a dead ViewTreeObserver throws, hence the isAlive check.
         if (decorView.viewTreeObserver.isAlive)
             decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
@@ -122,6 +149,8 @@
     }
 
     fun pause() {
+        // Only the posted task goes; retryAt keeps the due time for the next resume().
+        handler.removeCallbacks(retryTask)
         resumed = false
         if (pauseTime != 0L) {
             // Keep only the part of the refresh delay that has not elapsed yet
@@ -150,8 +179,12 @@
             showAdIfFocused()
             scheduleRefresh(35_000L)
         } else {
-            // After the first resume, a new load starts only if 35_000 ms have passed since the
-            // last load began; otherwise the remaining delay saved by pause() is scheduled.
+            // Retries of a failed load do not depend on the refresh setting, so they come before
+            // the check below.
+            resumeRetry()
+            // Apart from retries, a new load starts after the first resume only if 35_000 ms have
+            // passed since the last load began; otherwise the remaining delay saved by pause() is
+            // scheduled.
             if (!com.bumptech.glide.c_2.o(App.instance, "use_refresh_time_for_clp_native")) return
             val elapsed = SystemClock.elapsedRealtime() - loadStartTime
             if (elapsed >= 35_000L) {
@@ -169,6 +202,9 @@
         if (destroyed || loading || waitingForFocus || shown || attached) return
         if (inline && rendering) return
         if (isPremiumUser()) return
+        // This load takes the place of a retry that is still to come.
+        handler.removeCallbacks(retryTask)
+        retryAt = 0L
         loadStartTime = SystemClock.elapsedRealtime()
         loading = true
         NativeAdLoader.loadNativeAd(activity, adLayout, CallbackHub(this, 4))
@@ -198,6 +234,7 @@
     /** The ad stands in adLayout: it shows once the window has focus. */
     override fun onAdSkipped() {
         loading = false
+        failedLoads = 0
         adLoaded = true
         attached = true
         mediaVisible = true
@@ -205,8 +242,40 @@
     }
 
     override fun onLoadFailed() {
-        // Only loading is cleared, so a later refresh or resume can try again.
+        // Clearing loading lets a retry, a refresh or a resume try again.
         loading = false
+        if (destroyed || attached) return
+        // With the retries used up, the next attempt is left to a refresh or a later resume.
+        if (failedLoads >= MAX_RETRIES) return
+        retryAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY shl failedLoads)
+        failedLoads++
+        postRetry()
+    }
+
+    /**
+     * Posts the retry for the time left until retryAt. While paused nothing is posted, and
+     * resumeRetry() does it later.
+     */
+    private fun postRetry() {
+        if (destroyed || !resumed || retryAt == 0L) return
+        handler.removeCallbacks(retryTask)
+        val wait = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        handler.postDelayed(retryTask, wait)
+    }
+
+    /**
+     * Takes up a retry that was held back during a pause. If the last round was used up without
+     * an ad, a new one starts, but not before RETRY_ROUND_GAP has passed since the last load began.
+     */
+    private fun resumeRetry() {
+        if (loading || attached) return
+        if (retryAt == 0L) {
+            val now = SystemClock.elapsedRealtime()
+            if (failedLoads < MAX_RETRIES || now - loadStartTime < RETRY_ROUND_GAP) return
+            failedLoads = 0
+            retryAt = now
+        }
+        postRetry()
     }
 
     fun scheduleRefresh(delay: Long) {
